Rotating the device or returning to the app after the process was killed stacks a second copy of the feature screen in this activity. The fragment manager already puts the previous fragment back into the container, and then another fresh fragment is added over it. The two overlap, and whatever the user had entered in the restored one is hidden behind an empty copy. The screen should come back after recreation with exactly one fragment, its state intact, and the same action bar title. Fresh launches, including unknown ids, should behave as they do today.

Today onCreate does the same three things on every creation of the activity. It reads the integer extra "t", inflates the custom action bar view, and opens a FragmentTransaction. A single switch then adds one fragment to R.id.container and sets the title for ids 0 to 6, 8 and 9, and the transaction is committed unconditionally. Nothing in that path looks at savedInstanceState.

That is the cause of the problem. After a configuration change or a process restore, the FragmentActivity machinery re-creates and re-attaches the fragments that were in the container before super.onCreate returns. The switch then adds a brand-new instance of the same fragment class on top. For a screen opened with id 2 there would be two BalanceSheetFragment instances in the container. The visible one is the fresh one, so any input or scroll position in the restored instance is lost to the user, and both instances keep running whatever they start in their own lifecycle, probably including network calls.

The title has the opposite need. The custom view is inflated again by setCustomView on every creation, so its TextView starts with whatever the layout defines. The title therefore has to be set on every pass, while the fragment must be added only on a fresh start. The current switch ties those two actions together in each case, and that coupling is what stops a simple guard from working. If I wrapped the whole switch in a savedInstanceState check, a rotated screen would keep its fragment but lose its title.

So I want to pull the two mappings apart. One private method maps the id to the fragment it shows and returns null for any id without a screen. A second private method maps the id to its title string and also returns null for unknown ids. onCreate then sets the title whenever a title exists. It builds and adds the fragment only when savedInstanceState is null and the factory returned something. Both methods keep the exact fragment factories and exact title strings from the current cases, including TransfersFragment.create(0) for id 1, so a fresh launch shows exactly what it shows now.

I also considered checking getSupportFragmentManager().findFragmentById(R.id.container) instead of savedInstanceState. It would work too, but savedInstanceState is the conventional signal that the activity is being restored and the fragment manager has already taken care of the container. It also avoids depending on the timing of when restored fragments become findable. Using replace instead of add would not help either: it would still throw away the restored fragment together with its state, which is exactly what should survive.

The new factory returns androidx.fragment.app.Fragment. That needs one new import. The current code already passes these fragments to an androidx FragmentTransaction.add, so they are all androidx fragments and the widening is safe. The FragmentTransaction import is still used, because the transaction is still opened for the fresh-start case.

For unknown ids the present code commits an empty transaction and leaves the title as the layout defines it. In the new shape the factory returns null, so no transaction is opened or committed, and titleFor returns null, so setText is not called. The visible result is the same: an empty container and the layout's default title. Skipping an empty commit is not observable to the user. The comment that said an empty transaction is committed in every case would become false, so it goes, and a comment explaining the restore rule takes its place.

The comments near the extras read stay true. getExtras() is still dereferenced directly, and a bundle without "t" still yields 0, which still maps to SendTransferFragment. I am deliberately not changing how a missing bundle behaves, since that is a separate concern from restoration. The file header describes onCreate as adding the fragment and committing, so it has to be reworded to say the title is set on every creation while the fragment is added only on a fresh start.

Walking through examples. For id 2 on a fresh start, the current code adds one BalanceSheetFragment and sets "كشف حساب". The new code does the same, because savedInstanceState is null and both lookups hit case 2. After rotation with id 2, the current code ends up with the restored BalanceSheetFragment plus a new one and sets the title again. The new code keeps only the restored instance and still sets "كشف حساب" on the re-inflated custom view. For id 7 on a fresh start, the current code commits nothing useful and leaves the layout title. The new code adds nothing, commits nothing and also leaves the layout title.

Callers are unaffected. The menu adapter starts the activity with "t" set to 4 and still gets AccountInfoFragment with "معلومات الحساب". The statement test opens the screen with 2 and still gets the balance sheet screen. The extra name, the id values, the public methods and the options-menu handling all stay exactly as they are, including the call to ClickActions.afterClick after exit.

A test should pin down the restore behaviour directly. Launch with "t" set to 2, recreate the activity through the test harness, and assert that the fragment manager holds exactly one fragment in R.id.container and that it is a BalanceSheetFragment. Also assert that the action bar's txtActionBar still reads "كشف حساب". A second case should launch with an unmapped id such as 7 and assert that the container holds no fragment, both before and after recreation. A third, cheap case can confirm that each mapped id on a fresh start still produces its expected fragment class and title, which guards the moved strings against typos.

One subtle point is ordering. The title must be set after setCustomView and after the TextView lookup, which the existing lines already guarantee. The fragment add still happens inside onCreate before the first layout pass, so the fresh-start timing does not change. Keeping both lookup methods as plain switches in the same brace style as the current code keeps the file readable for whoever adds the next screen id. It also makes clear that a new id needs an entry in both places.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single feature screen chosen by the integer extra "t". onCreate maps that value to one
- * fragment and a matching action bar title, adds the fragment to the container and commits. In the
- * options menu, exit finishes the screen. Every selection, exit included, is then passed to
- * ClickActions.afterClick.
+ * fragment and a matching action bar title. The title is set on every creation, while the fragment
+ * is added to the container only on a fresh start; after recreation the fragment manager restores
+ * the one already there. In the options menu, exit finishes the screen. Every selection, exit
+ * included, is then passed to ClickActions.afterClick.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selbeto.EXC.UI.fragments.AccountInfoFragment;
@@ -45,53 +47,76 @@
         // Looked up after setCustomView, which inflates the layout that contains txtActionBar.
         TextView mTitle = getSupportActionBar().getCustomView().findViewById(R.id.txtActionBar);
 
-        FragmentTransaction fragmentManager=getSupportFragmentManager().beginTransaction();
-        // Ids 0 to 6, 8 and 9 each add one fragment and set a title. Any other id adds nothing and
-        // leaves the title as the layout defines it.
+        // The custom view is inflated again on every creation, so the title is set every time. An
+        // id without a screen leaves the title as the layout defines it.
+        String title = titleFor(menuItemId);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+
+        // After a configuration change or process restore the fragment manager puts the previous
+        // fragment back into the container itself, so a new one is added only on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(menuItemId);
+            // An id without a screen adds nothing and the container stays empty.
+            if (fragment != null) {
+                FragmentTransaction fragmentManager=getSupportFragmentManager().beginTransaction();
+                fragmentManager.add(R.id.container, fragment);
+                fragmentManager.commit();
+            }
+        }
+    }
+
+    // Ids 0 to 6, 8 and 9 each map to one fragment. Any other id returns null.
+    private Fragment createFragment(int menuItemId) {
         switch (menuItemId){
             case 0:
-                fragmentManager.add(R.id.container,SendTransferFragment.newInstance());
-                mTitle.setText("إرسال الحوالات");
-                break;
+                return SendTransferFragment.newInstance();
             case 1:
-                fragmentManager.add(R.id.container,TransfersFragment.create(0));
-                mTitle.setText("قائمة الحوالات");
+                return TransfersFragment.create(0);
+            case 2:
+                return BalanceSheetFragment.newInstance();
+            case 3:
+                return TopUpFragment.newInstance();
+            case 4:
+                return AccountInfoFragment.newInstance();
+            case 5:
+                return TopUpTransferFragment.newInstance();
+            case 6:
+                return UpdatingBasicDataFragment.newInstance();
+            case 8:
+                return RequestTransferFragment.newInstance();
+            case 9:
+                return BalanceFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 
-                break;
+    // Titles for the same ids as createFragment. Any other id returns null.
+    private String titleFor(int menuItemId) {
+        switch (menuItemId){
+            case 0:
+                return "إرسال الحوالات";
+            case 1:
+                return "قائمة الحوالات";
             case 2:
-                fragmentManager.add(R.id.container, BalanceSheetFragment.newInstance());
-
-                mTitle.setText("كشف حساب");
-                break;
+                return "كشف حساب";
             case 3:
-                fragmentManager.add(R.id.container, TopUpFragment.newInstance());
-                mTitle.setText("شحن الرصيد");
-                break;
+                return "شحن الرصيد";
             case 4:
-                fragmentManager.add(R.id.container, AccountInfoFragment.newInstance());
-                mTitle.setText("معلومات الحساب");
-                break;
+                return "معلومات الحساب";
             case 5:
-                fragmentManager.add(R.id.container, TopUpTransferFragment.newInstance());
-                mTitle.setText("تحويل لحساب");
-                break;
+                return "تحويل لحساب";
             case 6:
-                fragmentManager.add(R.id.container, UpdatingBasicDataFragment.newInstance());
-                mTitle.setText("تحديث البيانات");
-                break;
+                return "تحديث البيانات";
             case 8:
-                fragmentManager.add(R.id.container, RequestTransferFragment.newInstance());
-                mTitle.setText("استلام حوالة");
-                break;
+                return "استلام حوالة";
             case 9:
-                fragmentManager.add(R.id.container, BalanceFragment.newInstance());
-                mTitle.setText("الحوالات المستلمة");
-                break;
+                return "الحوالات المستلمة";
+            default:
+                return null;
         }
-
-        // Runs in every case, so an id with no case commits an empty transaction and the container
-        // stays empty.
-        fragmentManager.commit();
     }
 
     @Override
